One profile test covers loading the user, editing the profile and leaving the edit screen with the back key, so a failure in an earlier part hides the later ones. Several of its checks are also weaker than they look. Give each behaviour its own test. The tests should also show that a saved name reaches the backend and is what the next edit starts from, that the back key really leaves edit profile and the notification settings, that the wired rows are visible, and that the chat row follows a changing unread count. No existing check may be lost.

The test that loads Ann's profile does not stop once her details are checked. After the assertion on the version and build number it goes straight on to tap the profile's card, edits the name and e-mail, and then opens edit profile a second time to leave it with the back key. These are three behaviours in one method. If the version text changes, the assertion on it throws, and the save and the back key are never exercised in that run.

I want one method for each behaviour: the loaded profile, the saved edit, and the back key. Each new method signs in with its own phone number and gives the backend profile a first name. It also waits for that name on the screen before it touches the card. That wait matters, because the present test only taps the card after the name has appeared, and I don't want to find out whether the card already answers before the user is loaded.

The local function `shown` is used by the assertions in the first two parts, so it has to become a member of the class. It keeps its single `id` parameter and gets the fragment manager from `app.activity.supportFragmentManager`, which is also where `openProfile` presumably gets it. The assertions that call it can therefore stay exactly as they are. Passing the manager as a parameter would mean touching every one of those assertions for no gain.

The edit test needs a stronger ending. Today it checks that the profile shows "Bob" and the new e-mail, and the nearby wait on the backend looks only at the e-mail. A save that sends the e-mail but leaves the name only in the app's own store could pass: the backend would hold "Ann" with "bob@mail.example" while the screen shows "Bob". With the new assertion on `firstName`, that state fails, because the expected value is "Bob" and the actual one is "Ann".

The present flow also opens edit profile again after the save, and splitting the test must not lose that. I keep the second opening in the edit test and make it mean more: the edit field has to hold "Bob". If the screen filled itself from a stale user, the field would hold "Ann" and the wait would never be satisfied. Under the present lines that second opening only requires the fragment to have a view, so "Ann" in the field would go unnoticed.

There is a trap in that second opening. The old edit screen has "Bob" typed into it, and the profile may already show "Bob" before that fragment has left the manager. If I looked up `EditProfileFragment` by tag at that moment, I could get the old instance and read back the text the test itself typed. So the test first waits until no fragment with that tag exists, and only then opens the screen again.

The same thought applies to the back key. After sending the two key events, the present test waits until `ProfileFragment` has a view. If the profile stays underneath while edit profile is on top, which is possible depending on how the screens are stacked, that condition is already true before the key does anything. The click on the notifications row would then reach a row under a screen that never went away, and the test would still pass.

Waiting for the edit fragment to be gone settles this whichever way the screens are stacked. If the key is ignored, `findFragmentByTag` keeps returning the edit fragment and the new wait fails, while the present wait could succeed. I also replace the plain check for a view with a wait for the name "Ann". Because `shown` returns null when there is no view, this still requires the view and also requires its content, so the check gets tighter.

Once the notification settings are open, I send the back key again and expect the same result: the settings fragment is gone and the profile shows "Ann". This is the other screen the test reaches from the profile, and today the test ends as soon as it appears. I expect it to use the same back handling as edit profile, but that still has to be confirmed by running the test.

The rows test compares the words of the five wired rows with their string resources, then checks that four other rows are `View.GONE`. A `TextView` inside a hidden row still returns its text. If the bonus history row were hidden by mistake, the comparison of words would pass all the same. I add a wait that every wired row satisfies `isShown`, which also takes the parents into account. It is a wait and not an immediate assertion, because some rows may only appear once settings have been read.

The unread test sets the count to 3 and waits for "3". A row that reads the count once and never listens again would satisfy that if it happened to read after the value was set. Setting 5 afterwards and waiting for "5" rules this out: such a row would stay at "3" and the second wait would fail. I leave out a count of zero, because nothing here says whether the row then hides the badge or shows a zero, and I would only be guessing at the intended behaviour.

Several tests repeat the same pair of steps: wait until the profile fragment has a view, then look up that fragment again and require its view. I put the pair into a helper, `profileView`, which takes the fragment manager as `chatButton` already does. The rows test also has its own copy of what `chatButton` does, namely finding the button and waiting for its listener, so it can simply call `chatButton`. With more signatures naming the fragment manager type, an import reads better than the fully qualified name.

I considered splitting the long method by copying its blocks and adding nothing else. That would separate the failures, but the back test would still rest on a condition that may hold from the start, and the second opening after a save would have been dropped without notice. I also considered a test that types a name and leaves without saving. The screen might ask for confirmation in that case, and these lines don't say, so I leave it out.

What has to be pinned down, then, is the backend name after a save, the name at the start of the next edit, the departure of both screens on the back key, the visibility of the wired rows, and the second unread count. The existing expectations for the phone number, e-mail, points, version and hidden rows keep their values. The class comment also has to mention the new coverage, since it currently says only that edited values are shown and that the wired rows show their words.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.cymero.domain.firebase.PushTokenManager
 import com.cymero.modules.auth.AccountApp
 import com.cymero.modules.auth.AccountApp.Companion.waitFor
@@ -22,9 +23,11 @@
 // The profile as a signed-in user opens it from the program's start (NativeModuleActivity's menu, its toolbar's
 // profile button): the presenter loads the user from the backend stand-in into the app's store and the screen shows
 // the user's name, phone, e-mail and available points, the loyalty section and the app's version and build number;
-// the name and e-mail edited from the profile's card are shown once the edit screen is left. Its wired rows show their
-// words (the others stay hidden), and its Chat button opens what the chat row opens (for a signed-in user with the
-// chat off, its notice); the chat row shows the chat's unread messages. Its toolbar shows its title and the close,
+// the name and e-mail edited from the profile's card are saved and shown once the edit screen is left, and the next edit
+// starts from the saved name. The system back key leaves edit profile and the notification settings for the profile.
+// Its wired rows are shown with their words (the others stay hidden), and its Chat button opens what the chat row opens
+// (for a signed-in user with the chat off, its notice); the chat row shows the chat's unread messages and follows their
+// count. Its toolbar shows its title and the close,
 // which closes the profile.
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
@@ -45,7 +48,6 @@
             addProperty("balance", 15000) // minor units, as the backend counts them
         }
         val fragments = openProfile()
-        fun shown(id: Int) = fragments.findFragmentByTag("ProfileFragment")?.view?.findViewById<TextView>(id)?.text?.toString()
         waitFor("the user's name") { shown(R.id.tv_name) == "Ann" }
         assertEquals("+70000000042", shown(R.id.tv_phone_number))
         assertEquals("ann@mail.example", shown(R.id.tv_mail))
@@ -53,10 +55,18 @@
         val profile = fragments.findFragmentByTag("ProfileFragment")!!.requireView()
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lpv_loyalty_section)!!.visibility)
         assertEquals("Version 10.26.2 (build 22947)", shown(R.id.tv_build_info))
-
-        app.tap("ProfileFragment", R.id.cl_profile_card)
-        val edit = app.tap("EditProfileFragment", R.id.edt_name).requireView()
-        waitFor("the name to edit") { edit.requireViewById<EditText>(R.id.edt_name).text.toString() == "Ann" }
+    }
+
+    @Test
+    fun theEditedNameAndEmailAreSavedAndShown() {
+        val (token, _) = app.signIn("+70000000048")
+        app.server.state.profile(token).apply {
+            addProperty("firstName", "Ann")
+            addProperty("email", "ann@mail.example")
+        }
+        val fragments = openProfile()
+        waitFor("the user's name") { shown(R.id.tv_name) == "Ann" }
+        val edit = openEdit("Ann")
         edit.requireViewById<EditText>(R.id.edt_name).setText("Bob")
         edit.requireViewById<EditText>(R.id.edt_email).setText("bob@mail.example")
         edit.requireViewById<View>(R.id.btn_ready_email).requireViewById<View>(R.id.btn).performClick() // the button inside the ready view
@@ -69,35 +79,48 @@
         edit.requireViewById<View>(R.id.ivStartAction).performClick()
         waitFor("the edited name on the profile") { shown(R.id.tv_name) == "Bob" }
         assertEquals("bob@mail.example", shown(R.id.tv_mail))
+        assertEquals("Bob", app.server.state.profile(token).get("firstName")?.asString)
+        waitUntilLeft(fragments, "EditProfileFragment") // the old screen still holds the typed name
+        openEdit("Bob") // the next edit starts from the saved name
+    }
+
+    @Test
+    fun theBackKeyLeavesTheScreensOpenedFromTheProfile() {
+        val (token, _) = app.signIn("+70000000049")
+        app.server.state.profile(token).addProperty("firstName", "Ann")
+        val fragments = openProfile()
+        waitFor("the user's name") { shown(R.id.tv_name) == "Ann" }
 
         // edit profile left by the system back key: the profile's rows still answer
         app.tap("ProfileFragment", R.id.cl_profile_card)
         waitFor("edit profile") { fragments.findFragmentByTag("EditProfileFragment")?.view != null }
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) app.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        waitFor("the profile again") { fragments.findFragmentByTag("ProfileFragment")?.view != null }
+        pressBack()
+        waitUntilLeft(fragments, "EditProfileFragment")
+        waitFor("the profile again") { shown(R.id.tv_name) == "Ann" }
         fragments.findFragmentByTag("ProfileFragment")!!.requireView().findViewById<ViewGroup>(R.id.profile_item_notifications)!!
             .getChildAt(0).performClick() // the row's content takes the tap
         waitFor("the notification settings") { fragments.findFragmentByTag("NotificationSettingsFragment")?.view != null }
+        pressBack()
+        waitUntilLeft(fragments, "NotificationSettingsFragment")
+        waitFor("the profile after the settings") { shown(R.id.tv_name) == "Ann" }
     }
 
     @Test
     fun theRowsShowTheirWordsAndTheChatButtonOpensTheChat() {
         app.signIn("+70000000043")
         val fragments = openProfile()
-        waitFor("the profile") { fragments.findFragmentByTag("ProfileFragment")?.view != null }
-        val profile = fragments.findFragmentByTag("ProfileFragment")!!.requireView()
+        val profile = profileView(fragments)
         val rows = mapOf(R.id.profile_item_bonus_history to R.string.profile_bonus_history,
             R.id.profile_item_payment_method to R.string.profile_payment_method, R.id.profile_item_notifications to R.string.profile_notifications,
             R.id.profile_item_chat to R.string.button_chat, R.id.profile_item_ingredients to R.string.profile_ingredients)
         assertEquals(rows.values.map { app.activity.getString(it) },
             rows.keys.map { profile.findViewById<ViewGroup>(it)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
+        waitFor("the wired rows shown") { rows.keys.all { profile.findViewById<View>(it)!!.isShown } } // a hidden row has its words too
         // the rows that the profile does not wire stay hidden
         assertEquals(List(4) { View.GONE }, listOf(R.id.profile_item_orders, R.id.profile_item_promo_codes, R.id.profile_item_settings,
             R.id.profile_item_career).map { profile.findViewById<View>(it)!!.visibility })
 
-        val chat = profile.findViewById<View>(R.id.btn_chat)!!
-        waitFor("the chat button's action") { chat.hasOnClickListeners() } // set once the chat's settings are read
-        chat.performClick()
+        chatButton(fragments).performClick()
         waitFor("the chat's notice") { fragments.fragments.any { it is ChatUnavailableFragmentMvp && it.view != null } }
     }
 
@@ -107,17 +130,18 @@
         val fragments = openProfile()
         chatButton(fragments)
         app.component.provideChatRepositoryProvider.get().setUnreadCount(3) // as the chat library reports it
-        val row = fragments.findFragmentByTag("ProfileFragment")!!.requireView().findViewById<View>(R.id.profile_item_chat)!!
+        val row = profileView(fragments).findViewById<View>(R.id.profile_item_chat)!!
         val count = row.findViewById<TextView>(R.id.tv_count)!!
         waitFor("the unread count") { count.isShown && count.text.toString() == "3" }
+        app.component.provideChatRepositoryProvider.get().setUnreadCount(5) // more arrive while the profile is open
+        waitFor("the new unread count") { count.isShown && count.text.toString() == "5" }
     }
 
     @Test
     fun theToolbarsCloseClosesTheProfile() {
         app.signIn("+70000000044")
         val fragments = openProfile()
-        waitFor("the profile") { fragments.findFragmentByTag("ProfileFragment")?.view != null }
-        val toolbar = fragments.findFragmentByTag("ProfileFragment")!!.requireView().findViewById<View>(R.id.profile_toolbar)!!
+        val toolbar = profileView(fragments).findViewById<View>(R.id.profile_toolbar)!!
         assertEquals("Profile", toolbar.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.ivStartAction)!!.visibility) // no back that does nothing
         val close = toolbar.findViewById<View>(R.id.ivEndAction)!!
@@ -140,14 +164,39 @@
     }
 
     /** The profile's Chat button, once the chat's settings are read and its action set. */
-    private fun chatButton(fragments: androidx.fragment.app.FragmentManager): View {
-        waitFor("the profile") { fragments.findFragmentByTag("ProfileFragment")?.view != null }
-        val chat = fragments.findFragmentByTag("ProfileFragment")!!.requireView().findViewById<View>(R.id.btn_chat)!!
+    private fun chatButton(fragments: FragmentManager): View {
+        val chat = profileView(fragments).findViewById<View>(R.id.btn_chat)!!
         waitFor("the chat button's action") { chat.hasOnClickListeners() }
         return chat
     }
 
-    private fun openProfile(): androidx.fragment.app.FragmentManager {
+    /** The profile's view, once it has one. */
+    private fun profileView(fragments: FragmentManager): View {
+        waitFor("the profile") { fragments.findFragmentByTag("ProfileFragment")?.view != null }
+        return fragments.findFragmentByTag("ProfileFragment")!!.requireView()
+    }
+
+    /** The text that the profile shows in the given view; null while the profile has no view. */
+    private fun shown(id: Int): String? =
+        app.activity.supportFragmentManager.findFragmentByTag("ProfileFragment")?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The edit screen's view, opened from the profile's card, once it holds the given name to edit. */
+    private fun openEdit(name: String): View {
+        app.tap("ProfileFragment", R.id.cl_profile_card)
+        val edit = app.tap("EditProfileFragment", R.id.edt_name).requireView()
+        waitFor("the name to edit") { edit.requireViewById<EditText>(R.id.edt_name).text.toString() == name }
+        return edit
+    }
+
+    private fun pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) app.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun waitUntilLeft(fragments: FragmentManager, tag: String) {
+        waitFor("$tag left") { fragments.findFragmentByTag(tag) == null }
+    }
+
+    private fun openProfile(): FragmentManager {
         app.component.provideUserActionRepositoryProvider.get().setOnboardingShown() // an earlier start showed it
         app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
         app.start()
